The "more" menu on a followed shop and the one on a followed user offer the same actions with the same wording, but the adapter spells out the whole menu twice. Any change to a label, description or row order has to be made in both places, and a slip leaves shops and users with different menus. Describe the menu once and use it for both. Nothing a user sees may change: same rows, texts, order and row ids, users flagged onlyBuyer still get no special-follow row, and an IllegalStateException while showing the menu is still swallowed.

The method onMoreClick has one branch for RecentShop and one for FollowUserModel, and each assembles a bottom sheet from scratch. Both create a list of BottomSheetCellItem, fill it with a special-follow row, a shield row, a follow row and a cancel row, hand it to a WDBCommonBottomSheet.Builder, attach a listener and show the result. I compare the two halves string by string: the labels, the descriptions and the ids 0, 1, 2 and -1 are all identical.

What really differs is small. A shop keeps its state in specialCollect, feedShield and isCollect, while a user keeps it in feed.specialFavorite, feed.feedShield and isCollect. The user branch also skips the special-follow row when feed.onlyBuyer is true. Everything else is repetition, so the menu is a function of four booleans: whether the special row is offered at all, and the three current states.

That is the shape I want. A private buildActionItems takes those four booleans and returns the rows, and a private showActionSheet takes the rows and the tap listener, sets up the builder and shows the sheet. Each branch is left with what belongs to its own model: picking the fields to pass, and supplying its listener.

The labels deserve a single home for a reason beyond tidiness. The action that comes back through the callback is probably matched on these same strings, so a label that drifts in one copy would risk more than an odd-looking menu; it could make one kind of row stop reacting. I keep every literal exactly as it stands, including the full-width quotation marks in the shield description and the empty description used when the card is already shielded.

I consider going further and folding both branches into one, with the listener shared as well. I decide against it. The listeners pass differently typed models and read the shop id from different places, and whether the action controller accepts a plain ShopCard would have to be checked first. Resolving the shop id up front for a shared listener is also risky: it would dereference the nested shop object when the menu opens instead of when a row is tapped, which is a different failure point for a shop that lacks one. Leaving the listeners in their branches avoids both questions.

Another route is a small common interface on the two models exposing the three states. That would touch classes outside this adapter for the sake of one menu, and the field names on those models are probably used elsewhere. Four arguments on a private method cost less. Three adjacent states of the same type can be swapped by mistake, so I name the parameters showSpecial, special, shielded and collected, and keep their order the same as the rows.

Take a shop with specialCollect false, feedShield true and isCollect true. Today its branch produces 设置特别关注 with id 0 and the description about receiving new-item reminders, then 取消屏蔽TA的动态 with id 1 and an empty description, then 取消关注 with id 2, and finally 取消 with id -1. With the shared builder the call becomes buildActionItems(true, false, true, true), and each conditional picks the same text, so the four rows come out in the same order with the same ids.

Now take a user with onlyBuyer true, feedShield false and isCollect false. Today the special block is skipped, so the list holds 屏蔽TA的动态 with id 1 at index 0, 关注 with id 2 at index 1 and 取消 with id -1 at index 2. The new call passes false for showSpecial, the row is again left out, and the other three land on the same indices. This matters because ids and list positions no longer line up for such users, and the tap listener probably compensates by shifting its index. I therefore must not renumber ids or put a placeholder in the gap. The comment explaining this stays beside the user call, and the description of the builder states the general rule.

One subtle difference is that specialFavorite is now read for onlyBuyer users too, since it is passed as an argument even when the row is not wanted. It is a plain field read on the same feed object whose onlyBuyer is read just before, and its value is ignored when showSpecial is false. Assuming the field is a primitive boolean, as its use in a conditional suggests, nothing observable comes of it. A missing feed fails on the first read of onlyBuyer, exactly as it does now.

The exception handling stays where it is. Both branches wrap the work in a try that ignores IllegalStateException, presumably because a sheet cannot always be shown when the host is going away. The two helpers are called inside those blocks, so an exception thrown while building or showing the sheet still reaches the same catch. I do not move the try into showActionSheet, because that would only reindent both branches without making the menu any clearer.

For the rest of the program nothing moves. Both new methods are private, and onMoreClick(View, ShopCard) keeps its signature. The person and shop list fragments construct this adapter and register themselves as its MoreClickListener, whose onMoreClick takes the card first and the view second; that is a separate callback, and it is untouched. The listener still captures items, which remains a local assigned once, so the anonymous classes compile as before.

A test should pin down the rows rather than the dialog. For a shop, flipping each of the three states in turn should change only the matching label and, for the special and shield rows, its description. For a user the same states should give the same rows as a shop, and an onlyBuyer user should get exactly three, with ids 1, 2 and -1. It is also worth tapping the shield and follow rows of an onlyBuyer user and checking that the action handed on carries the title that was tapped, since that is where a shift in positions would show first.

@@ -293,30 +293,39 @@
         helper.itemView.findViewById(R.id.more_const).setOnClickListener(this);
     }
 
+    /**
+     * Builds the menu rows shared by shops and users. The ids are 0 for special follow, 1 for
+     * shield, 2 for follow and -1 for cancel. When showSpecial is false the other rows keep their
+     * ids but sit one place earlier in the list.
+     */
+    private List<WDBCommonBottomSheet.BottomSheetCellItem> buildActionItems(boolean showSpecial, boolean special, boolean shielded, boolean collected) {
+        List<WDBCommonBottomSheet.BottomSheetCellItem> items = new ArrayList<>();
+
+        if (showSpecial) {
+            String specialOption = special ? "取消特别关注" : "设置特别关注";
+            String specialDesc = special ? "取消后就不能收到TA的上新提醒了哦" : "可以第一时间收到TA的上新提醒";
+            items.add(new WDBCommonBottomSheet.BottomSheetCellItem(specialOption, specialDesc, 0));
+        }
+
+        String shieldOption = shielded ? "取消屏蔽TA的动态" : "屏蔽TA的动态";
+        String shieldDesc = shielded ? "" : "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态";
+        items.add(new WDBCommonBottomSheet.BottomSheetCellItem(shieldOption, shieldDesc, 1));
+
+        String fOption = collected ? "取消关注" : "关注";
+        items.add(new WDBCommonBottomSheet.BottomSheetCellItem(fOption, 2));
+
+        // A tap on the -1 row closes the sheet and does nothing else.
+        items.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
+        return items;
+    }
+
     @Override
     public void onMoreClick(View v, ShopCard item) {
         if (item instanceof RecentShop) {
             RecentShop shop = (RecentShop) item;
             try {
-                List<WDBCommonBottomSheet.BottomSheetCellItem> items = new ArrayList<>();
-
-                String specialOption = shop.specialCollect ? "取消特别关注" : "设置特别关注";
-                String specialDesc = shop.specialCollect ? "取消后就不能收到TA的上新提醒了哦" : "可以第一时间收到TA的上新提醒";
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(specialOption, specialDesc, 0));
-
-                String shieldOption = shop.feedShield ? "取消屏蔽TA的动态" : "屏蔽TA的动态";
-                String shieldDesc = shop.feedShield ? "" : "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态";
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(shieldOption, shieldDesc, 1));
-
-                String fOption = ((RecentShop) item).isCollect ? "取消关注" : "关注";
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(fOption, 2));
-
-                // A tap on the -1 row closes the sheet and does nothing else.
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
-
-                WDBCommonBottomSheet.Builder bottomSheetBuilder = new WDBCommonBottomSheet.Builder(mContext);
-                bottomSheetBuilder.itemList(items);
-                bottomSheetBuilder.onClickListener(new WDBCommonBottomSheet.onClickListener() {
+                List<WDBCommonBottomSheet.BottomSheetCellItem> items = buildActionItems(true, shop.specialCollect, shop.feedShield, shop.isCollect);
+                showActionSheet(items, new WDBCommonBottomSheet.onClickListener() {
                     @Override
                     public boolean onClick(int actionId) {
                         if (actionId == -1) {
@@ -328,34 +337,15 @@
                         return true;
                     }
                 });
-                bottomSheetBuilder.build().show();
             } catch (IllegalStateException ignored) {
             }
         } else if (item instanceof FollowUserModel) {
             FollowUserModel user = (FollowUserModel) item;
             try {
-                List<WDBCommonBottomSheet.BottomSheetCellItem> items = new ArrayList<>();
-
                 // Users flagged onlyBuyer get no special-follow row. Their sheet then holds shield
                 // (id 1), follow (id 2) and cancel, at list indices 0, 1 and 2.
-                if (!user.feed.onlyBuyer) {
-                    String specialOption = user.feed.specialFavorite ? "取消特别关注" : "设置特别关注";
-                    String specialDesc = user.feed.specialFavorite ? "取消后就不能收到TA的上新提醒了哦" : "可以第一时间收到TA的上新提醒";
-                    items.add(new WDBCommonBottomSheet.BottomSheetCellItem(specialOption, specialDesc, 0));
-                }
-
-                String shieldOption = user.feed.feedShield ? "取消屏蔽TA的动态" : "屏蔽TA的动态";
-                String shieldDesc = user.feed.feedShield ? "" : "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态";
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(shieldOption, shieldDesc, 1));
-
-                String fOption = ((FollowUserModel) item).isCollect ? "取消关注" : "关注";
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem(fOption, 2));
-
-                items.add(new WDBCommonBottomSheet.BottomSheetCellItem("取消", -1));
-
-                WDBCommonBottomSheet.Builder bottomSheetBuilder = new WDBCommonBottomSheet.Builder(mContext);
-                bottomSheetBuilder.itemList(items);
-                bottomSheetBuilder.onClickListener(new WDBCommonBottomSheet.onClickListener() {
+                List<WDBCommonBottomSheet.BottomSheetCellItem> items = buildActionItems(!user.feed.onlyBuyer, user.feed.specialFavorite, user.feed.feedShield, user.isCollect);
+                showActionSheet(items, new WDBCommonBottomSheet.onClickListener() {
                     @Override
                     public boolean onClick(int actionId) {
                         if (actionId == -1) {
@@ -368,10 +358,20 @@
                         return true;
                     }
                 });
-                bottomSheetBuilder.build().show();
             } catch (IllegalStateException igore) {
             }
         }
+    }
+
+    /**
+     * Shows the rows in a bottom sheet. An IllegalStateException from the sheet is left to the
+     * caller.
+     */
+    private void showActionSheet(List<WDBCommonBottomSheet.BottomSheetCellItem> items, WDBCommonBottomSheet.onClickListener listener) {
+        WDBCommonBottomSheet.Builder bottomSheetBuilder = new WDBCommonBottomSheet.Builder(mContext);
+        bottomSheetBuilder.itemList(items);
+        bottomSheetBuilder.onClickListener(listener);
+        bottomSheetBuilder.build().show();
     }
 
     @Override
